The customer search screen does not cope well with empty or malformed input. A search made only of spaces still goes to the server and turns the loader on. Search text is sent with stray leading and trailing spaces. Choosing no country still asks the server for cities with an empty code. A city that comes back without a name becomes a null or blank entry in the city spinner. If city results arrive before the spinner exists, the screen crashes. The screen should ignore empty input, clean up the search text, and show only cities that have names.

The fragment has three entry points that take free-form input: performPrimarySearchRequest, performSecondarySearchRequest and performCityListRequest. It also has one callback, setCityList, that turns server data straight into display strings. None of these looks at the input itself. The primary search wraps whatever string it gets in a PrimarySearchRequest, sends it to the presenter and turns the loader on. The secondary search does the same with a SecondarySearchRequest. The city request passes the country code through untouched. setCityList copies every returned City into cityList and then adds city.getCity() for each one to cityStringList.

The search entry points are reached from more than one place. onCreateView runs a primary search for type "1" as long as searchValue is not null. The search adapter also calls performPrimarySearchRequest with the result of its own findId lookup on the current search key. So the text can be anything a user typed, including an empty field or a field of spaces. Today "   " passes the null check in onCreateView and is sent as a search, and the loader goes on for a query that holds nothing to look for. A value like "  salon " is sent with its padding, so the match depends on whatever the server does with surrounding spaces.

I want one rule for search text. Surrounding whitespace is trimmed, and text that is empty after trimming counts as no text at all. I'll put that rule in one small static helper so the three places that care about it agree. The helper returns the trimmed string, or null when there is nothing left.

How the rule applies differs by search type, and I want to keep each type's existing meaning. A primary search is a text search, so blank text has nothing to search for. In that case I clear postList and refresh the adapter if it exists, I send no request, and I leave the loader alone. Clearing matters because the search adapter can start a new search while old results are on screen. Leaving the previous results there would suggest they match the blank query. The secondary search already runs with a null value when it is opened with type "2", so a null search is acceptable to it. For that path I only normalise the text: padding is trimmed, and blank text becomes null, the same as no value.

Both checks in the clearing helper are real cases, not defensive noise. In onCreateView the primary search runs before mAdapter is constructed, so a blank value there would reach the clearing path while mAdapter is still null. postList is only created in onCreateView, so a call before the view exists must not touch it either. I considered checking only in onCreateView and leaving performPrimarySearchRequest unguarded. That would miss the search adapter's calls, which are the ones that carry user input.

The condition in onCreateView becomes a test that the normalised value is not null, instead of a plain null test, and its comment is updated. With the guard inside performPrimarySearchRequest, the old condition would still have been safe. Testing the normalised value keeps the decision readable where the search type is chosen, though. The value handed to SearchAdapter stays exactly as it arrived, because the adapter may show it.

For cities, an empty or all-blank country code now empties both city lists, refreshes the city adapter and returns without calling getCityList. That is what choosing no country should show. Asking the server for an empty code could only return nothing or an error, and setCityList would then clear the lists anyway after a round trip. performCityListRequest never turns the loader on, so this path leaves the loader alone too. A non-blank code is still sent exactly as given, because I don't know how the server matches codes, and stored or server-side formats are not mine to change.

setCityList currently builds the two lists in two passes, and the class relies on position i in cityStringList being city i in cityList. A City whose name is null puts a null into cityStringList. The spinner adapter is an ArrayAdapter over that list, so rendering that row would probably fail when it turns the item into text. A name of only spaces shows as an empty row the user can pick. I want such cities left out. That has to happen in both lists at once, or the positions fall out of step. So I rebuild both lists in a single pass over the response: each city goes into cityList, and its name into cityStringList, only when the name is non-blank. A null City entry is treated the same way. The name is added as it stands rather than trimmed, so existing city names look the same as before.

Take a response holding city A, a city with a null name, and city B. Today cityList holds all three and cityStringList is [A, null, B]. Afterwards cityList holds A and B, and cityStringList is [A, B]. A response with only A and B still gives [A, B] in that order. A response without data still leaves both lists empty, as the existing comment promises, and I reword that comment to cover both lists.

The last gap is adapterCity. It is a static field that the search adapter creates over cityStringList. setCityList calls notifyDataSetChanged on it directly, and the new clearing path in performCityListRequest needs to notify it as well. City results can arrive, or a blank country code can come in, before any spinner has been built. In that case adapterCity is still null and the call would crash. I add a small helper that notifies only when the adapter exists, and both places use it. Skipping the notification loses nothing. The adapter is created over the same list object, so when it is built it already sees the current names. The existing comment about notifying only after both lists are rebuilt still holds.

Callers see these changes: blank primary searches no longer reach the presenter or turn the loader on, and they empty the results instead. Searches are sent trimmed. Secondary searches send null for blank text. Blank country codes clear the cities without a request. Nameless cities no longer appear. Nothing else changes: the toast text, the loader handling in the other callbacks, the public fields and the method signatures stay as they are. So the test that clears cityStringList and the adapters that call these methods keep working.

A test should check the following. performPrimarySearchRequest with "   " makes no findStylist call and leaves postList empty. With "  salon " it builds a request whose search is "salon". performSecondarySearchRequest with "  " sends a request whose search is null. performCityListRequest with "" or null makes no getCityList call and empties cityList and cityStringList, even when adapterCity is null. A city response of A, a null-named city, a blank-named city and B yields cityStringList [A, B], with cityList holding the same two cities in the same order.

@@ -154,9 +154,9 @@
         // both.
         suggestions = allStylistList;
 
-        // Type "1" needs a non-null value, while type "2" runs even when the value is null. Any
-        // other type, or none, leaves postList empty.
-        if (searchValue!=null && "1".equals(searchType)) {
+        // Type "1" needs text that is not null or blank, while type "2" runs even when the value
+        // is null or blank. Any other type, or none, leaves postList empty.
+        if (normaliseSearchText(searchValue) != null && "1".equals(searchType)) {
             performPrimarySearchRequest(searchValue);
         } else if ("2".equals(searchType)) {
             performSecondarySearchRequest(searchValue);
@@ -178,26 +178,42 @@
 
     /**
      * Results arrive in setCityList, which turns the loader off although this method does not turn
-     * it on.
+     * it on. A null or blank country code sends no request and empties the city lists instead.
      */
     public void performCityListRequest(String ccode){
+        if (ccode == null || ccode.trim().isEmpty()) {
+            // No country chosen: drop the cities of the previous country rather than asking the
+            // server for an empty code.
+            cityList.clear();
+            cityStringList.clear();
+            notifyCityAdapter();
+            return;
+        }
         ((SalonOwnerSearchPresenter)presenter).getCityList(ccode);
     }
 
     /**
-     * Each search replaces the stored request with a new one carrying only the search text;
-     * results come back to showStylistList, which turns the loader off.
+     * Each search replaces the stored request with a new one carrying only the search text,
+     * trimmed of surrounding whitespace; results come back to showStylistList, which turns the
+     * loader off. A primary search with null or blank text sends nothing and empties the results.
      */
     public void performPrimarySearchRequest(String value) {
+        String search = normaliseSearchText(value);
+        if (search == null) {
+            // Nothing to search for: show no results instead of the previous search's.
+            clearSearchResults();
+            return;
+        }
         primarySearchRequest = new PrimarySearchRequest();
-        primarySearchRequest.setSearch(value);
+        primarySearchRequest.setSearch(search);
         ((SalonOwnerSearchPresenter)presenter).findStylist(primarySearchRequest);
         setLoading(true);
     }
 
     public void performSecondarySearchRequest(String value) {
         secondarySearchRequest = new SecondarySearchRequest();
-        secondarySearchRequest.setSearch(value);
+        // Blank text is sent as null, the same as a filtered search opened without a value.
+        secondarySearchRequest.setSearch(normaliseSearchText(value));
         ((SalonOwnerSearchPresenter)presenter).findStylistWithFilters(secondarySearchRequest);
         setLoading(true);
     }
@@ -297,22 +313,63 @@
     @Override
     public void setCityList(CityResponse cityResponse) {
         cityList.clear();
-        // A failed request has no data and leaves the list empty.
+        cityStringList.clear();
+        // A failed request has no data and leaves both lists empty.
         if (cityResponse.getData() != null) {
-            cityList.addAll(cityResponse.getData());
-        }
-
-        cityStringList.clear();
-        // Rebuilt from scratch in cityList order, so position i in the name list is city i; two
-        // cities A and B give [A, B].
-        for (City city: cityList) {
-            cityStringList.add(city.getCity());
+            // Rebuilt from scratch in response order, so position i in the name list is city i;
+            // two cities A and B give [A, B]. A city with no name, or only blanks, has nothing to
+            // show in the spinner and is left out of both lists, so a nameless city between A and
+            // B still gives [A, B] with cityList holding only A and B.
+            for (City city : cityResponse.getData()) {
+                String name = city == null ? null : city.getCity();
+                if (name == null || name.trim().isEmpty()) {
+                    continue;
+                }
+                cityList.add(city);
+                cityStringList.add(name);
+            }
         }
 
         // Notified only after both lists are rebuilt, so the city adapter never sees old names
         // mixed with new ones.
-        adapterCity.notifyDataSetChanged();
+        notifyCityAdapter();
         setLoading(false);
+    }
+
+    /**
+     * Trims the search text; returns null when nothing is left, so blank and missing text are
+     * treated alike.
+     */
+    private static String normaliseSearchText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Empties the shown results. Before onCreateView there is no list yet, and during it the
+     * adapter is not built yet, so each is touched only once it exists.
+     */
+    private void clearSearchResults() {
+        if (postList == null) {
+            return;
+        }
+        postList.clear();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The city spinner's adapter is built elsewhere over cityStringList and may not exist yet
+     * when cities arrive or are dropped; it then sees the current names once it is created.
+     */
+    private static void notifyCityAdapter() {
+        if (adapterCity != null) {
+            adapterCity.notifyDataSetChanged();
+        }
     }
 
     /**
